When the user info refresh is cancelled while the fetch is still running, it carries on: the info is saved and the shared state is marked as if the refresh had completed. A cancellation raised during the work is also reported as null, like a failed fetch. A cancelled refresh should save nothing, leave the state alone and end as cancelled. Ordinary failures should still give null.

The try block calls fetchUserInfo, then saveUserInfo, then sets state.cancelled to true, with nothing between the calls that asks whether the coroutine is still wanted. Coroutine cancellation is cooperative, and fetchUserInfo is called as a plain method that hands back a UserInfoObject, so a cancel arriving while it runs only marks the job. When the fetch returns, the body goes on to write the info and set the flag for a refresh that has been abandoned. Despite its name, state.cancelled has nothing to do with the job here; it is what a successful refresh sets.

The second half of the problem is the catch on Throwable. It turns everything into a failure value, and the return line turns that into null. A CancellationException is therefore treated like a network error, so merely adding a check inside the try would stop the save but still finish the body normally with null. Both parts have to change together: ensureActive on the scope between the fetch and the save, and a catch for CancellationException ahead of the general one that throws it again.

I prefer ensureActive to testing isActive and returning null, because null already stands for logged out or failed and would hide a third meaning. It also throws the job's own cancellation exception, so I do not have to make one up. The check belongs after the fetch, since that is probably the slow step and the save is the first lasting effect. I do not want another check between the save and the flag: once the info is stored, the flag should say so, and stopping there would leave the two out of step.

Take a fetch that returns an info object while the job is cancelled halfway through. Today the object is saved, the flag becomes true and the body returns the object. With the check, ensureActive throws, saveUserInfo is never reached, the flag keeps its value and the exception leaves the body. Now take an active job whose fetch throws an IOException: the general catch still handles it and the result is null, as today. One difference a caller could notice is that a CancellationException thrown by the fetch or the save itself now also comes out instead of becoming null, which is the right reading of that type in a coroutine. FetchNameCoroutine.kt constructs this class and probably hands it to a coroutine builder, which would deal with that exception as cancellation; that is worth checking.

The class description and the remark above the return both need to set cancellation apart from failure, or they become false. A test should cancel the job from inside a fake fetch and assert that nothing is saved, the flag is unchanged and a CancellationException comes out. Beside it, one case with an ordinary exception should pin the null result, and one with an active job should pin the save, the flag and the returned info.

@@ -3,7 +3,8 @@
  * activity's user as logged in, it fetches the user info, saves it and marks the shared state as
  * cancelled. create copies the activity and state into a fresh instance holding the scope
  * argument, and invoke runs create and then invokeSuspend. It returns the fetched info, or null
- * when the user is logged out or when fetching or saving throws.
+ * when the user is logged out or when fetching or saving fails. If the coroutine is cancelled
+ * during the fetch, nothing is saved, the state is left alone and the cancellation is thrown on.
  */
 package haas;
 
@@ -18,6 +19,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "jp.co.weltalin.android.emg.data.repository.YConnectUserInfoRepositoryImpl$updateUserInfoFromRemote$2", f = "YConnectUserInfoRepositoryImpl.kt", l = { }, m = "invokeSuspend")
 public final class UserInfoUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -54,17 +58,24 @@
             Object userInfoResult;
             try {
                 UserInfoObject userInfo = HaasLoginHelper.fetchUserInfo(activity);
+                // The fetch does not stop when the coroutine is cancelled, so check here, before
+                // anything is stored for a refresh that is no longer wanted.
+                CoroutineScopeKt.ensureActive(scope);
                 HaasLoginHelper.saveUserInfo(activity, userInfo);
-                // Set only after both the fetch and the save succeed, so a failure leaves the flag
-                // unchanged.
+                // Set only after both the fetch and the save succeed, so a failure or a
+                // cancellation during the fetch leaves the flag unchanged. There is no second
+                // check before this line, so the flag always follows a completed save.
                 state.cancelled = true;
                 userInfoResult = userInfo;
+            } catch (CancellationException e) {
+                // Cancellation is not a failed refresh: let the coroutine end as cancelled.
+                throw e;
             } catch (Throwable e) {
                 userInfoResult = ResultKt.createFailure(e);
             }
 
-            // A failure becomes null, the same result as being logged out, so callers cannot tell
-            // the two apart.
+            // Any failure other than cancellation becomes null, the same result as being logged
+            // out, so callers cannot tell the two apart.
             return !(userInfoResult instanceof kotlin.Result.Failure) ? userInfoResult : null;
         }
     }
